Picking a measurement date and time on the manual ear temperature screen does not survive recreation, for example on rotation. The typed temperature is kept, but the date and time silently go back to "now". A supplement record can then be uploaded with the wrong timestamp. The chosen date and time, both shown and used, should be kept along with the value.

Today `onSaveInstanceState` stores only the temperature text under "et_value", and `onActivityCreated` puts only that text back. The date and time live in `dateFields` and `timeFields`. These are the arrays the pickers write into and `saveDirectly` reads to build the record's `Calendar`. They are never saved. When the fragment's view is recreated, `onCreateView` calls `PickerDialogs.fillNowDateTime` again, and that probably overwrites both arrays and both labels with the current moment. A user who enters yesterday's reading, sets the date back and then rotates the device sees today's date again. If they don't notice, the upload carries the wrong time. The value is restored and the time is not, and that mismatch is the gap.

I want to save the two arrays with `putIntArray` and the two label texts as strings, next to "et_value". On restore I copy them back after the now-values that `onCreateView` filled in. I copy into the existing arrays with `System.arraycopy` rather than replacing the references. The arrays are shared with the picker calls, so this keeps every holder on the same objects, and it bounds the copy by `Math.min` of both lengths. I also restore the label text as it was shown instead of rebuilding it from the numbers. The formatting belongs to `PickerDialogs`, and I'd rather not duplicate it here. I considered calling `fillNowDateTime` only when there is no saved state. That would move logic into `onCreateView` for no gain, because `onActivityCreated` already runs after it and is where "et_value" is handled.

The restore runs only when both "date_fields" and "time_fields" are present. State saved without them leaves the current-time defaults from `onCreateView` untouched, so the arrays are never half restored. The new keys don't clash with "et_value". This is only instance state, not anything stored on a server or on disk. Both modes benefit. The non-supplement path does not read the arrays in `submitTemperature`, but the labels still show the user's pick.

An example: at 14:05 the user picks `dateFields` {2024, 2, 10} and `timeFields` {8, 30, …}, then rotates. With the present code the arrays are refilled with the current date and 14:05, and `saveDirectly` calls `calendar.set` with those values, so the record is stamped with today at 14:05. With the new code the arrays come back as {2024, 2, 10} and {8, 30, …}, and the record is stamped 10 March 2024 at 08:30 with the month zero-based. The labels show what the user picked before the rotation. If the user never touched the pickers, the saved values are simply the earlier "now" from before the rotation. That is still the moment the screen first opened.

A test should set non-current values in both arrays, run a save and restore cycle on the fragment, and check that the arrays and both label texts match the saved ones. It should also check that a bundle holding only "et_value" keeps the freshly filled current time. The comments on both methods that speak of "et_value" alone need widening so they stay accurate.

@@ -179,6 +179,19 @@
 			etTemperature.setText(savedInstanceState.getString("et_value"));
 		}
 
+		// Puts back the picked date and time, replacing the current moment that onCreateView filled
+		// in, so the labels and the timestamp saveDirectly builds keep what the user chose. The
+		// arrays are copied in place because they are shared with the pickers.
+		if (savedInstanceState != null && savedInstanceState.containsKey("date_fields")
+				&& savedInstanceState.containsKey("time_fields")) {
+			int[] savedDate = savedInstanceState.getIntArray("date_fields");
+			int[] savedTime = savedInstanceState.getIntArray("time_fields");
+			System.arraycopy(savedDate, 0, dateFields, 0, Math.min(savedDate.length, dateFields.length));
+			System.arraycopy(savedTime, 0, timeFields, 0, Math.min(savedTime.length, timeFields.length));
+			dateView.setText(savedInstanceState.getString("date_text"));
+			timeView.setText(savedInstanceState.getString("time_text"));
+		}
+
 		// 判断是否是补录页面
 		if (mActivity.getMeasureProxy().getExtra("key_current_supplement", false)) {
 			startMeasureLayout.setVisibility(View.VISIBLE);
@@ -196,6 +209,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the raw, untrimmed text of the field, which onActivityCreated restores unchanged.
 		outState.putString("et_value", etTemperature.getText().toString());
+		// The picked date and time are kept with the value, both as the fields saveDirectly reads
+		// and as the texts shown, so recreation does not reset them to the current moment.
+		outState.putIntArray("date_fields", dateFields);
+		outState.putIntArray("time_fields", timeFields);
+		outState.putString("date_text", dateView.getText().toString());
+		outState.putString("time_text", timeView.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
